When a passport check fails before the binding query, the caller learns too little. Every page result without a usable passport is reported as 114103, the code documented for a player leaving the page, so a faulty sign-in looks like a deliberate cancel. If nothing on the device can show the page, the exception escapes to the caller and the listener gets no answer. Each of these two failures should reach the listener under its own error code, with 114103 kept for leaving. A check whose page never opened must not displace an earlier one still waiting.

The listener passed to checkCandidate is the only channel through which a caller learns how a check ended. Two failures on the way to the binding query use that channel badly. One is reported as something it may not be, and the other is not reported through it at all.

The first sits in onActivityResult. When GPCPassportPage.profileFrom returns null, the listener gets 114103 whatever resultCode was. The method's own comment gives that code the meaning of leaving the page without signing in. A host that treats it as a cancel, probably by staying silent, would then also stay silent when the player did sign in and the answer was unusable.

The value needed to tell the two apart is already at hand. An Android activity that is simply left reports RESULT_CANCELED, which is 0, unless it sets something else. Take resultCode 0 with no profile: the listener gets 114103 today and gets it afterwards too. Take resultCode -1, which is RESULT_OK, with no profile: today that is also 114103, and afterwards it is 114104. The comparison only happens once the profile is known to be null, so a readable profile goes on to the binding query as before.

The second is in checkCandidate. It puts the listener in pending and then opens the page with nothing around the call. The page is probably started as an activity, and Android throws ActivityNotFoundException when nothing can handle such a start. At that moment the exception runs through checkCandidate into the caller's click handler, while pending holds a listener that no page will ever answer.

There is a further effect if an earlier check is waiting. Say listener A has its page open and a check with listener B fails to open. Today pending is B from then on, so the result of A's page is delivered to B and A hears nothing. I therefore remember what pending held and put it back when opening fails. B is told 114105 at once, and A still gets the answer of its own page. When the second page does open, B replaces A just as it does now. That replacement is deliberate according to the comment, so I leave it alone and only narrow the comment to checks that really open their page.

I considered assigning pending only after the page has opened, which would make the restoring unnecessary. It would rest on no result ever arriving during the open call, though, and the present order does not need that assumption, so I keep it. I also catch only ActivityNotFoundException. Catching every RuntimeException would present a programming mistake, such as a bad activity argument, as a missing page, and such mistakes should keep surfacing where they happen.

Separate codes seem better to me than keeping 114103 and varying only the second argument of GPCException.exception. A host most likely looks at the code first, and it would go on mistaking both failures for a cancel. I give the three codes public names so that hosts can compare without copying digits. The second argument stays "10" throughout, and a small helper builds the exception and passes the null result, so the three failures cannot drift apart in form. It still has to be checked that 114104 and 114105 are not used elsewhere in the SDK, and that the page does not signal leaving with a result code of its own.

Callers will notice two things. A host that handles 114103 will see another code when the page returned something unusable, which is the point. And when the page cannot be opened, the listener is called before checkCandidate returns, where today the exception is thrown; the method's comment has to say so. The switch-account helper hands over an anonymous listener directly in the call, and it compiles and works unchanged, because neither the signature nor the listener interface is touched.

Tests should pin down the null profile with RESULT_CANCELED giving 114103 and with RESULT_OK giving 114104, both with a null result. For opening, a page that throws ActivityNotFoundException should give exactly one 114105 and let nothing escape. The case with A waiting and B failing deserves its own test: B gets 114105, and a later page result reaches A and not B.

@@ -8,6 +8,7 @@
 package com.garbelix.sdk.accountmanagementguideline.loginscene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.garbelix.sdk.account.GPCLogin;
@@ -22,6 +23,19 @@
  */
 public class GPCPassportLoginScene {
     public static final int REQUEST_CODE = 11402;
+
+    /**
+     * The page was left without signing in.
+     */
+    public static final String ERROR_SIGN_IN_LEFT = "114103";
+    /**
+     * The page gave a result, but no passport could be read from it.
+     */
+    public static final String ERROR_NO_PASSPORT = "114104";
+    /**
+     * Nothing on the device could show the page.
+     */
+    public static final String ERROR_PAGE_NOT_OPENED = "114105";
 
     private final GPCLogin login;
     private GPCPassportLoginBehavior behavior = GPCPassportLoginBehavior.GPCPassportLoginBehaviorBrowser;
@@ -40,13 +54,26 @@
         return this;
     }
 
+    /**
+     * Opens the page and keeps the listener for its answer. When nothing can show the page, the
+     * listener gets ERROR_PAGE_NOT_OPENED before this method returns, and an earlier check that
+     * still waits for its page goes on waiting.
+     */
     public void checkCandidate(Activity activity, GPCPassportLoginCheckListener listener) {
+        final GPCPassportLoginCheckListener earlier = pending;
         pending = listener;
-        GPCPassportPage.open(activity, REQUEST_CODE);
+        try {
+            GPCPassportPage.open(activity, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No page result will come for this check; one that does come belongs to the earlier.
+            pending = earlier;
+            fail(listener, ERROR_PAGE_NOT_OPENED);
+        }
     }
 
     /**
-     * Leaving the page without signing in gives 114103.
+     * Leaving the page without signing in gives 114103 (ERROR_SIGN_IN_LEFT). Any other result
+     * without a readable passport gives ERROR_NO_PASSPORT.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, or a result with no check waiting, are ignored.
@@ -54,12 +81,13 @@
             return;
         }
         // pending is cleared first, so one page result answers one check; a second checkCandidate
-        // before it replaces the earlier listener.
+        // that opens its page before then replaces the earlier listener.
         final GPCPassportLoginCheckListener listener = pending;
         pending = null;
         final GPCThirdPartyAuthorizationProfile profile = GPCPassportPage.profileFrom(resultCode, data);
         if (profile == null) {
-            listener.onComplete(GPCException.exception("114103", "10"), null);
+            // A page that is simply left reports RESULT_CANCELED.
+            fail(listener, resultCode == Activity.RESULT_CANCELED ? ERROR_SIGN_IN_LEFT : ERROR_NO_PASSPORT);
             return;
         }
         login.checkThirdPartyAccountHasBind(profile, new GPCLogin.GPCCheckAccountBindStateListener() {
@@ -71,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Ends a check that failed before the login service was asked.
+     */
+    private static void fail(GPCPassportLoginCheckListener listener, String code) {
+        listener.onComplete(GPCException.exception(code, "10"), null);
+    }
 }
